When the identify page is recreated, for example after a rotation, a theme change or the process being restored, it forgets what the user did. It reads the launch intent again, so a type the user picked in the horizontal list jumps back to the type the page was opened with. For widget launches, the "touchWidgets_function" click is also reported a second time even though nobody tapped the widget again. The page should come back with the same identify type, the same set of shown types and the same launch source, and it should not repeat the widget click statistic.

Today initContent always calls parseIntent before binding any view, whatever savedInstanceState holds. parseIntent overwrites identifyType with the "IDENTIFY_TYPE" extra and typeIds with the "typeIds" extra. For an "appWidget" source it replaces the type with the one in "dataBundle" and calls reportShortcutClick. None of the page's own choices are written anywhere when the activity is torn down for recreation, so the intent is the only source of truth on the way back.

That is fine on a first launch but wrong afterwards. onTypeSelected changes identifyType in memory whenever the user taps another item in the type list. A recreated instance loses that change and selects the intent's type again. Take a widget launch whose dataBundle carries type 5 (animal), where the user then taps the fruit item, type 3. Right now a rotation rebuilds the page with animal selected and sends another touchWidgets_function event with the animal name. With the change the page comes back on fruit and sends no widget event, because parseIntent is not consulted at all.

I want to keep the fix inside this activity's own lifecycle. The obvious place is the bundle the framework already hands to initContent. Presumably the base class passes the onCreate bundle through, since the parameter exists and is named savedInstanceState. I write the state in an onSaveInstanceState override. I give it the same public modifier the file already uses for onResume, onStop and onDestroy, which is a legal widening of the framework's protected method. A separate restore step reads the state back and tells initContent whether it found anything. When it did, parseIntent is skipped. When it did not, behaviour is exactly as before.

I considered persisting the type in MMKV, which the file already uses for the usage counter. That would turn a per-instance concern into a global setting that leaks into the next normal launch. I also considered patching the intent with the chosen type, but onNewIntent deliberately ends with setIntent(null), so the intent is not a reliable carrier. The saved-state bundle has the right lifetime: it exists only while this task's instance is being recreated.

The saved state has three parts. The first is identifyType, which already reflects list taps and onNewIntent updates. The second is fromShortcut, since it is otherwise set only by parseIntent and would silently drop to false on a restored page. The third is the list of type ids. For that I do not save the typeIds field itself. onNewIntent re-reads "typeIds" from the new intent but does not rebuild typeList, so the field can disagree with what is on screen. Instead I save the ids of the items actually in typeList. They come from defaultTypeIds in default order, so feeding them back through initTypeList rebuilds the identical list. The preset fallback from IdentifyHelper.presetTypeIds is already baked in, so a restored page does not depend on the preset still being set.

The restore step only trusts a bundle that contains the type key. A fresh launch passes null. A bundle from some other path might lack the key, and in both cases the page falls back to parseIntent. If the type list was never built, the ids entry is simply not written. The restored typeIds is then null, and initTypeList applies the same preset fallback it uses for an intent without "typeIds". A restored type of -1 still goes through the existing check in initContent and finishes the page, so the "no type" rule is unchanged. A restored type that is not among the restored ids still finishes the page in updateSelectedType, as before.

The comments on the typeIds and fromShortcut fields currently describe them as coming only from the intent. After the change that is no longer true, so I update both to mention the saved state. The comment at the top of initContent also has to explain why the intent is sometimes skipped. parseIntent itself does not change, so widget and shortcut handling on a real launch stay exactly as they are.

Some things are deliberately left out. Crop mode and the cropped bitmap are not preserved. A recreated page starts in camera mode with the crop container as cloned from the layout, which is how it behaves today. Keeping a full bitmap in the bundle risks a transaction-too-large failure, and the user can simply retake. Flash mode is not saved either. Switching to crop mode and starting recognition both force it off, and restoring it before the camera preview is running may not take effect, which still has to be checked against the camera view.

The bundle keys are private constants with a "state_" prefix. They cannot collide with the intent extras "IDENTIFY_TYPE", "typeIds" and "source" that callers such as IdentifyHelper rely on. Nothing about how callers build the intent changes: they still start the activity with the same extras and get the same first-launch behaviour.

A test should pin down a few cases. Launch with type 4 and typeIds {6, 4}, tap the car item, then recreate: the list must show plant and car with car selected, and identifyType must be 6. Launch from "appWidget" with a dataBundle of type 5 and recreate: exactly one touchWidgets_function event must be sent in total. Launch normally with no saved state: the intent's type must be used, as today. Recreate after onNewIntent switched the type inside the existing list: the switched type must survive.

Under the present lines, the first scenario gives identifyType 4 after recreation because the intent is parsed again. Under the new lines it gives 6, with typeIds restored as {4, 6}, which initTypeList turns back into the default-ordered plant and car items.

@@ -97,6 +97,13 @@
 public class ImageIdentifyActivity extends BaseDialogActivity {
     private static final String TAG = ImageIdentifyActivity.class.getSimpleName();
     /**
+     * Bundle keys written by onSaveInstanceState so a recreated page keeps the chosen type, the
+     * shown type ids and the launch source instead of reading the intent again.
+     */
+    private static final String STATE_IDENTIFY_TYPE = "state_identify_type";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_FROM_SHORTCUT = "state_from_shortcut";
+    /**
      * -1 means no type; ids 5, 3, 4 and 6 pair with animal, fruit, plant and car through the
      * aligned arrays below, and the value picks the parser, the result check, the tip and the
      * statistics category.
@@ -122,7 +129,8 @@
     private IdentifyImgTypeAdapter typeAdapter;
     /**
      * Comes from the "typeIds" intent extra, or from IdentifyHelper.presetTypeIds when that is
-     * null; it only filters which defaults are shown, and display order follows defaultTypeIds.
+     * null; a recreated page takes it from the saved state instead. It only filters which
+     * defaults are shown, and display order follows defaultTypeIds.
      */
     private int[] typeIds; //要显示的类型id集合
     /**
@@ -182,7 +190,8 @@
     private File imageFile; //文件
     private CommonAdTipDialog2 identifyDialog; //广告弹窗
     /**
-     * Set to true when the "source" extra is "shortcut" or "appWidget".
+     * Set to true when the "source" extra is "shortcut" or "appWidget"; a recreated page restores
+     * it from the saved state.
      */
     private boolean fromShortcut;
 
@@ -208,8 +217,11 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         // Must run first so identifyType is known; a missing type finishes the page before any
-        // view is bound.
-        parseIntent();
+        // view is bound. A recreated page takes its type from the saved state rather than the
+        // intent, so a type picked in the list survives and a widget click is not reported twice.
+        if (!restoreState(savedInstanceState)) {
+            parseIntent();
+        }
         if (identifyType == -1) {
             finish();
             return;
@@ -644,6 +656,23 @@
     }
 
     /**
+     * 从保存的状态恢复识别类型，没有保存时返回false
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState counts; a fresh launch has no bundle, or one
+        // without the type key, and falls back to parseIntent.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IDENTIFY_TYPE)) {
+            return false;
+        }
+        identifyType = savedInstanceState.getInt(STATE_IDENTIFY_TYPE, -1);
+        // May be null when the list was never built; initTypeList then falls back to the preset
+        // ids as it does for an intent without "typeIds".
+        typeIds = savedInstanceState.getIntArray(STATE_TYPE_IDS);
+        fromShortcut = savedInstanceState.getBoolean(STATE_FROM_SHORTCUT, false);
+        return true;
+    }
+
+    /**
      * 广告提示弹窗的回调
      */
     private CommonAdTipDialog2.Listener identifyDialogListener = new CommonAdTipDialog2.Listener() {
@@ -687,6 +716,23 @@
         if (!getSupportFragmentManager().isDestroyed() && !identifyDialog.isAdded()) {
             identifyDialog.showWithType(getSupportFragmentManager(), identifyType);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // identifyType already reflects any type picked in the list or set by onNewIntent.
+        outState.putInt(STATE_IDENTIFY_TYPE, identifyType);
+        // The ids of the items actually shown are saved rather than typeIds, because onNewIntent
+        // reads new typeIds without rebuilding the list; rebuilding from these gives the same list.
+        if (typeList != null && !typeList.isEmpty()) {
+            int[] shownIds = new int[typeList.size()];
+            for (int i = 0; i < typeList.size(); i++) {
+                shownIds[i] = typeList.get(i).getTypeId();
+            }
+            outState.putIntArray(STATE_TYPE_IDS, shownIds);
+        }
+        outState.putBoolean(STATE_FROM_SHORTCUT, fromShortcut);
     }
 
     @Override
